Once the signature info view has left its loading state, it cannot go back. Both transitions fade the throbber out and leave it invisible, so a caller that wants to check a signature again has to build a new view or leave the old result on screen while the check runs. Callers should be able to return an existing view to loading, with the throbber fading in as the content fades out, and then show the new result as usual, including its summary. Asking for loading while already loading should do nothing, and existing callers should see no difference.

The view starts on its throbber and leaves it through showPendingState or showContent. Both do the same to the throbber: they animate its alpha to 0.0f and, when that ends, set its visibility to 4, which is INVISIBLE. None of these lines sets the alpha back to 1.0f or the visibility back to 0, so the move is one way. A signature check can reasonably be repeated on the same view, for instance after the document or the trusted certificates change, and for that the view needs a way back.

Take a view on which showContent has finished. The throbber has alpha 0.0 and visibility 4, the container has alpha 1.0 and visibility 0. Under the present lines the only further moves are the same two methods, and each just fades the container in again from 0.0 with the throbber still invisible. With the new method, showLoading takes the throbber to visibility 0 and alpha 1.0, while the container goes to alpha 0.0 and then visibility 4. A later showContent swaps them again.

The two existing transitions already contain the same pair of fades, written out twice, with two private methods of identical body to hide the throbber. A third transition is that pair with the roles exchanged. I therefore put the fade into one helper, crossFade, which takes the outgoing and the incoming view, and let all three callers use it. Writing a third copy by hand would work too, but the interruption rules below would then have to be kept right in three places.

Interruption is the part that really needs care. Until now the throbber only ever fades out and the container only ever fades in, so a late end action does no harm: it hides a throbber that should be hidden anyway. Once both views can move in either direction, an end action left over from the previous fade could hide the view that has just been brought back. If showLoading is followed at once by showContent, the container has a fade-out requested with a hide attached to it, and that hide must not survive into the fade-in.

For that reason crossFade cancels the animators of both views before it starts anything. An end action set through withEndAction does not run when the animation is cancelled, and cancelling also drops a fade that is requested but not yet started. Checking a state flag inside the end action would be the alternative, but it would need every end action to know which state it belongs to. Cancelling first keeps that knowledge out of the helper.

Calling showLoading on a fresh view, or twice in a row, should not make the throbber blink. Since crossFade resets the incoming view to alpha 0.0f, an unguarded call would do exactly that. I keep a loading flag that starts as true, is cleared by showPendingState and showContent, and makes showLoading return early when it is set. Reading the throbber's visibility instead would be misleading, because the throbber is still visible while it fades out, and a caller asking for loading at that moment does want it back.

The summary needs one more decision. showPendingState sets it to GONE, and showContent deliberately leaves it so. That has to hold for callers who go straight from pending to content. But if the view goes from pending to loading and then to content, keeping it hidden would mean the new result appears without its body text, whatever the caller passes to setSummary.

I restore the summary in showContent, and only when the view is loading and the summary was hidden by showPendingState. Doing it in showLoading would be shorter, but the hidden summary would then pop into the panel while the panel is fading out. With the two conditions, pending then content leaves the summary at 8 as today, while pending, loading, content brings it to 0. A first showContent on a fresh view does not touch it, so whatever the layout sets there still counts.

The title and summary text are not cleared on the way back to loading, because blanking them would also show during the fade-out. They stay in the hidden container until the caller replaces them, and the comment on the method says so. Hiding the container with INVISIBLE rather than GONE keeps its space, so the surrounding dialog probably does not shrink and grow around a short check. The class comment describes the flow as one way, so it has to mention the return too.

A test should pin down the end states once animations have settled: content then loading gives a visible throbber at alpha 1.0 and an invisible container, and loading immediately followed by content leaves the container visible and the throbber invisible. It should also cover the summary on both routes out of pending, and check that showLoading on a fresh view leaves the throbber's alpha alone.

@@ -2,7 +2,8 @@
  * Shows the result of a signature check inside a themed frame. The constructor inflates the
  * layout, finds the content container, throbber and summary, and inserts a title view at index 0
  * of the container. Callers move from the loading throbber to the content with showPendingState or
- * showContent, then fill the title with setStatus and the body text with setSummary. The positive
+ * showContent, then fill the title with setStatus and the body text with setSummary. To check the
+ * signature again, showLoading brings the throbber back and the same steps follow. The positive
  * button passes this view back through OnConfirmListener, so the caller decides what confirming
  * does.
  */
@@ -35,6 +36,10 @@
     private final TextView summaryView;
     private final View throbber;
     private final fd titleView;
+    /** True while the throbber is the current state, which is how the view starts out. */
+    private boolean loading = true;
+    /** Set when showPendingState hid the summary, so a repeated check can bring it back. */
+    private boolean summaryHiddenByPending;
 
     public interface OnConfirmListener {
         void onConfirm(SignatureInfoView signatureInfoView);
@@ -61,14 +66,19 @@
         confirmListener.onConfirm(this);
     }
 
-    private void hideThrobber() {
-        // Visibility 4 is View.INVISIBLE, so the throbber keeps its layout space after it fades
-        // out.
-        this.throbber.setVisibility(4);
-    }
-
-    private void hideThrobberDelayed() {
-        this.throbber.setVisibility(4);
+    private void crossFade(View outgoing, View incoming) {
+        // Cancelling drops the end action of an unfinished fade, which could otherwise hide the
+        // view that is about to be shown.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        // Visibility 4 is View.INVISIBLE, so the outgoing view keeps its layout space after it
+        // fades out.
+        outgoing.animate().alpha(0.0f).withEndAction(() -> outgoing.setVisibility(4));
+        incoming.setVisibility(0);
+        // Alpha is reset to 0 before animating, so the fade-in starts from transparent even if the
+        // view was already visible.
+        incoming.setAlpha(0.0f);
+        incoming.animate().alpha(1.0f);
     }
 
     /**
@@ -76,16 +86,13 @@
      * (8) so only the title shows until showContent runs.
      */
     public void showPendingState() {
-        this.throbber.animate().alpha(0.0f).withEndAction(() -> hideThrobberDelayed());
+        this.loading = false;
         this.titleView.setTitleColor(ResourceColors.getColor(getContext(), 2131099947));
         this.titleView.setTitleTextColor(-1);
         this.titleView.setTitle(2132017507);
-        this.contentContainer.setVisibility(0);
-        // Alpha is reset to 0 before animating, so the fade-in starts from transparent even if the
-        // container was already visible.
-        this.contentContainer.setAlpha(0.0f);
         this.summaryView.setVisibility(8);
-        this.contentContainer.animate().alpha(1.0f);
+        this.summaryHiddenByPending = true;
+        crossFade(this.throbber, this.contentContainer);
     }
 
     /**
@@ -125,12 +132,28 @@
 
     /**
      * Same fades as showPendingState but leaves the title and the summary visibility as they are,
-     * so a summary hidden earlier stays hidden.
+     * so a summary hidden earlier stays hidden. Only after showLoading is a summary that
+     * showPendingState had hidden shown again.
      */
     public void showContent() {
-        this.throbber.animate().alpha(0.0f).withEndAction(() -> hideThrobber());
-        this.contentContainer.setVisibility(0);
-        this.contentContainer.setAlpha(0.0f);
-        this.contentContainer.animate().alpha(1.0f);
+        if (this.loading && this.summaryHiddenByPending) {
+            this.summaryView.setVisibility(0);
+            this.summaryHiddenByPending = false;
+        }
+        this.loading = false;
+        crossFade(this.throbber, this.contentContainer);
+    }
+
+    /**
+     * Fades the content out and the throbber back in, so the same view can be used for another
+     * check. Does nothing while already loading. The title and summary text are kept until the
+     * caller sets new ones.
+     */
+    public void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        crossFade(this.contentContainer, this.throbber);
     }
 }
